DorbeVikRecommendInfo passes through a Parcel as a long run of unnamed values, and reading it back only works while two handwritten sequences stay in exactly the same order. One slip while adding, removing or moving a property silently puts values into the wrong properties, because neighbouring fields share types. Make the parcelled form of the display settings independent of field order, so that a mistake with one property cannot corrupt the others. Every property, including null strings and the product list, must still survive the round trip. The constructor, `CREATOR` and the JSON mapping stay as they are.

Today `writeToParcel` writes fifteen settings one after another, from `writeInt(id)` to `writeString(backgroundColor)`, and then starts on the product list. `createFromParcel` makes fifteen matching `readInt` and `readString` calls. Nothing in the parcel says which value belongs to which property, so position is the only link between the two methods. The KDoc on `writeToParcel` already warns that a mismatch makes every later field land in the wrong slot.

The warning matters because the compiler cannot help. Four ints stand in a row, `state`, `sortNum`, `isSort` and `dorbevikType`, and four strings stand in a row, from `createTime` to `backgroundColor`. If two neighbours of the same type are swapped on one side only, both methods still compile and no read fails.

Take a block with `sortNum = 5` and `isSort = 1`. With the present lines, both methods agree and the values come back correctly. If somebody moves `writeInt(isSort)` above `writeInt(sortNum)` and forgets the reader, the copy has `sortNum = 1` and `isSort = 5`. If somebody drops one `writeString` call instead, every read after it is off by one value, and the count read for the products is wrong as well.

I want each setting to carry its name, and Android already has a container for that: `Bundle`. The writer puts the fifteen settings into one `Bundle` and writes it with `writeBundle`, and the reader takes it back with `readBundle` and looks each value up by key. With the same block, swapping the two `putInt` calls changes nothing, because `sortNum` is still found as 5 and `isSort` as 1. A forgotten `putString` leaves only that one property null.

The keys need care, since string literals typed twice would replace an ordering mistake with a spelling mistake. I take them from property references instead, `::id.name` in the writer and `DorbeVikRecommendInfo::id.name` in the reader. A misspelt or removed property then fails to compile, and a rename by the IDE reaches both sides. Reading `name` from a property reference does not need the full Kotlin reflection library. The reader has to qualify the reference with the class because it sits in the companion and has no instance to refer to.

The products stay outside the `Bundle`. They could go in as a parcelable array list, but reading them back would then depend on the class loader, and the usual getter for such lists is deprecated on recent Android versions. Keeping the count and the records that follow it avoids both problems, and each record is decoded through `ProductInfo.CREATOR` just as before. One ordering rule therefore remains: the `Bundle` comes first and the product count second. Two parts are easy to keep in step, and I state the rule in the KDoc.

I also consider keeping the flat layout and describing it once in a shared table of fields. That would leave the written bytes alone, but the class is built through a constructor with immutable properties of two types, so the reader would have to collect untyped values and cast them. That is more machinery than a `Bundle`, and the result would still depend on position.

Null strings must behave as they do now. Suppose `nameColor` is null. Today `writeString(null)` is written and `readString` returns null. In the new form `putString` accepts the null and `getString` returns null for that key. For the ints, `getInt` returns 0 when a key is missing, but the writer always puts all seven int settings, so that fallback is not reached in normal use. An empty product list is still written as the count 0 after the `Bundle`.

`readBundle` can return null when a null `Bundle` was written. `writeToParcel` never does that, so a null here means that the parcel does not come from this class. I use `requireNotNull`, which fails at that point, because falling back to an empty `Bundle` would quietly produce a block whose settings are all 0 or null. I also pass this class's loader to `readBundle`. The content is only ints and strings, so the loader makes no practical difference, but passing it explicitly is the usual practice and keeps lint quiet.

The price is size. The fifteen names now travel with each block, which adds a few hundred bytes per instance. That is small beside a list of products, but a screen that parcels very many blocks at once would pay it for each of them. The other visible effect is that the bytes differ from the old layout. A Parcel is not meant for storage, and both ends are normally the same build of the app, so this should be harmless. It is still worth checking that nothing marshals this class to disk.

Callers do not need to change. `RecommendAdapter.bindData` takes the object itself, and the tests build it with named constructor arguments. Neither touches the parcel layout, and the constructor keeps its signature. An enclosing parcelable that calls `writeToParcel` and `CREATOR` directly should also keep working, because a `Bundle` records its own length and the reader continues right after it. The two comments that describe the unnamed layout become false, so I rewrite both.

A test should fill all fifteen settings with distinct values, add two products, write the block to a Parcel, reset the position to the start and compare the copy with the first instance. Distinct values matter, since equal neighbours would hide a swap. A second case should use null for every string together with an empty product list. A third should write two blocks into the same Parcel and read both back, which proves that reading the first one stops at the right position. These cases need a real or emulated Android runtime, because a plain JVM test has only stubs for `Parcel` and `Bundle`.

@@ -1,12 +1,13 @@
 /*
  * Holds one recommendation block's display settings and the ProductInfo items it contains, and can
  * be turned into JSON and back through DorbeVikRecommendInfoJsonAdapter or sent through an Android
- * Parcel. The Parcel path writes the fields one after another with no names. createFromParcel must
- * therefore read them in exactly the order writeToParcel wrote them. The product list is stored as
+ * Parcel. The Parcel path writes the display settings as a Bundle keyed by property name, so they
+ * are read back by name and not by position. The product list follows the Bundle. It is stored as
  * a count followed by each item's own parcel data.
  */
 package com.zenmenix.android.component_dorbevik.info
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -39,28 +40,12 @@
     }
 
     /**
-     * Writes the fields in declaration order, which is also the order CREATOR reads them. Adding,
-     * removing or reordering a property means changing both methods, or every later field is read
-     * into the wrong slot. writeString accepts null, and readString gives the null back on the
-     * other side.
+     * Writes the display settings as one Bundle and then the product list. CREATOR must read these
+     * two parts in the same order. Inside the Bundle the order does not matter.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(id)
-            writeString(name)
-            writeString(nameColor)
-            writeInt(isMore)
-            writeString(moreUrl)
-            writeInt(isChangeData)
-            writeString(changeDataUrl)
-            writeInt(state)
-            writeInt(sortNum)
-            writeInt(isSort)
-            writeInt(dorbevikType)
-            writeString(createTime)
-            writeString(updateTime)
-            writeString(operationPerson)
-            writeString(backgroundColor)
+            writeBundle(settingsToBundle())
             // The size prefix tells the reader how many products follow. For example, a list of 3
             // items becomes the int 3 followed by three ProductInfo records, and an empty list is
             // just 0.
@@ -69,27 +54,52 @@
         }
     }
 
+    /**
+     * Stores each setting under its own property name, which CREATOR uses to look it up. A new
+     * property needs an entry here and a lookup there. If one is missing, only that property loses
+     * its value. putString accepts null, and getString gives the null back on the other side.
+     */
+    private fun settingsToBundle(): Bundle = Bundle().apply {
+        putInt(::id.name, id)
+        putString(::name.name, name)
+        putString(::nameColor.name, nameColor)
+        putInt(::isMore.name, isMore)
+        putString(::moreUrl.name, moreUrl)
+        putInt(::isChangeData.name, isChangeData)
+        putString(::changeDataUrl.name, changeDataUrl)
+        putInt(::state.name, state)
+        putInt(::sortNum.name, sortNum)
+        putInt(::isSort.name, isSort)
+        putInt(::dorbevikType.name, dorbevikType)
+        putString(::createTime.name, createTime)
+        putString(::updateTime.name, updateTime)
+        putString(::operationPerson.name, operationPerson)
+        putString(::backgroundColor.name, backgroundColor)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DorbeVikRecommendInfo> {
             override fun createFromParcel(parcel: Parcel): DorbeVikRecommendInfo {
                 return parcel.run {
+                    // writeToParcel always writes a Bundle here, ahead of the product list.
+                    val settings = requireNotNull(readBundle(DorbeVikRecommendInfo::class.java.classLoader))
                     DorbeVikRecommendInfo(
-                        id = readInt(),
-                        name = readString(),
-                        nameColor = readString(),
-                        isMore = readInt(),
-                        moreUrl = readString(),
-                        isChangeData = readInt(),
-                        changeDataUrl = readString(),
-                        state = readInt(),
-                        sortNum = readInt(),
-                        isSort = readInt(),
-                        dorbevikType = readInt(),
-                        createTime = readString(),
-                        updateTime = readString(),
-                        operationPerson = readString(),
-                        backgroundColor = readString(),
+                        id = settings.getInt(DorbeVikRecommendInfo::id.name),
+                        name = settings.getString(DorbeVikRecommendInfo::name.name),
+                        nameColor = settings.getString(DorbeVikRecommendInfo::nameColor.name),
+                        isMore = settings.getInt(DorbeVikRecommendInfo::isMore.name),
+                        moreUrl = settings.getString(DorbeVikRecommendInfo::moreUrl.name),
+                        isChangeData = settings.getInt(DorbeVikRecommendInfo::isChangeData.name),
+                        changeDataUrl = settings.getString(DorbeVikRecommendInfo::changeDataUrl.name),
+                        state = settings.getInt(DorbeVikRecommendInfo::state.name),
+                        sortNum = settings.getInt(DorbeVikRecommendInfo::sortNum.name),
+                        isSort = settings.getInt(DorbeVikRecommendInfo::isSort.name),
+                        dorbevikType = settings.getInt(DorbeVikRecommendInfo::dorbevikType.name),
+                        createTime = settings.getString(DorbeVikRecommendInfo::createTime.name),
+                        updateTime = settings.getString(DorbeVikRecommendInfo::updateTime.name),
+                        operationPerson = settings.getString(DorbeVikRecommendInfo::operationPerson.name),
+                        backgroundColor = settings.getString(DorbeVikRecommendInfo::backgroundColor.name),
                         cxSpecialModuleList = mutableListOf<ProductInfo>().apply {
                             // Reads the count written by writeToParcel, then decodes that many
                             // ProductInfo records in turn. A count of 0 gives an empty list.
